The reply and copy popup for a long-pressed chat comment is always placed above the comment. When the comment sits near the top of the visible window, for example the first message under the toolbar or status bar, there is not enough room above it. The popup then ends up cut off or pushed onto the message it belongs to. The popup should open below the comment when it does not fit above but fits below, with its arrow pointing up at the comment. Placement above stays the default whenever it fits.

Today the listener inflates the popup and measures it with unspecified specs, so its natural size is known. It then calls showAsDropDown on the comment container with a y offset of minus the container height, minus the popup height, minus 2dp. A drop-down sits below its anchor, so this offset lifts the popup until its bottom edge is the gap above the container's top. The only branch in the placement logic is the right-to-left x offset. Nothing checks whether the space above the container can hold the popup.

That check is what is missing. Take a container 100px tall whose top is at screen y 80, a visible window frame starting at y 24 (below the status bar), a 60px popup and a 6px gap. The code asks for a y offset of -166. The popup's top would then sit at 180 − 166 = 14, which is above the visible frame. Either the popup collides with the status bar, or the platform clamps it back into the window and it covers the message the user just pressed. Either way the arrow no longer points at anything sensible.

What I want is a simple decision taken once the popup is measured. First compute the room between the top of the visible window frame and the container's top. If that room is at least the popup height plus the gap, keep today's placement. Otherwise, compute the room between the container's bottom and the bottom of the visible frame. If the popup fits there, drop it below with a y offset of just the gap. In the example above, the room above is 80 − 24 = 56, which is less than 66. With a frame bottom of 1920, the room below is 1920 − 180 = 1740, so the popup opens with a y offset of 6 and its top lands at 186. For a comment in the middle of the list, say with its top at 800, the room above is 776. The popup goes above exactly as now, with the same −166 offset.

If neither side has room, which can happen with a very tall comment that fills the screen, I keep the current placement above. That keeps the change narrow and does not invent a third layout that nothing asks for. Above also stays preferred when both sides fit, so existing behaviour only changes in the case that is broken today.

For measuring I use getWindowVisibleDisplayFrame on the container together with getLocationOnScreen. The visible frame already excludes the status bar and any system insets the window does not draw under. Both values are in screen coordinates, so they compare directly. I considered using the container's parent RecyclerView bounds instead. The popup is a separate window, though, and what matters is whether it fits on screen, not inside the list. Rect comes from android.graphics, so it needs a new import; everything else is already used in the file.

When the popup opens below, the arrow has to point up and sit above the rounded body. I rotate arrowView by 180 degrees. If its parent is a LinearLayout, I also move it to be the first child. The popup layout probably stacks topView and the arrow vertically with the arrow last, so this puts the arrow between the comment and the body. I guard the move on the parent being a LinearLayout, so a different layout type only gets the rotation instead of a broken reorder. The popup view is inflated fresh on every long press, so changing its child order and rotation cannot leak into the next popup.

The x offset and gravity logic for right-to-left layouts stays untouched, because the horizontal position is independent of the vertical side. The 2dp gap is now computed once and shared by the fit checks and both offsets, so the two placements keep the same distance from the comment. The exposure event name stays the same, because analytics probably aggregates on it. The comment explaining the y offset becomes wrong once there are two cases, so I rewrite it to cover both, and the header comment now mentions the fallback below the container.

The helpers are private and static, and the public fields and constructor are unchanged, so whatever creates this listener keeps working without change. onLongClick still returns true in every path, including the early return when there is no container.

A test would pin down the two examples. A container whose top is close to the visible frame's top must produce a positive y offset equal to the gap, with the arrow rotated and first in its parent. A container in the middle must keep the offset of minus container height, minus popup height, minus gap, with the arrow untouched. A third case, a container taller than the frame, should confirm the fallback to the placement above.

@@ -2,11 +2,13 @@
  * Shows a small reply and copy popup above a chat comment when it is long-pressed. The popup view
  * is inflated and styled. Each button gets a single-click handler that pairs the popup with the
  * matching action built from the view holder. The popup is then measured and placed above the
- * comment container, and an exposure event is tracked.
+ * comment container, or below it with the arrow turned upwards when there is no room above, and an
+ * exposure event is tracked.
  */
 package chat.bithouse.kachi.room.view.gradual.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
             popupView.measure(0, 0);
             int measuredHeight = popupView.getMeasuredHeight();
             int measuredWidth = popupView.getMeasuredWidth();
+            int gap = ExtKt.dpToPxInt(2);
+            // Above the container is preferred; only when the visible window has too little room
+            // there but enough below does the popup drop under the container instead.
+            boolean showBelow = !hasRoomAbove(container, measuredHeight + gap)
+                    && hasRoomBelow(container, measuredHeight + gap);
+            if (showBelow) {
+                pointArrowUp(arrowView);
+            }
             int width = container.getWidth();
             // In right-to-left layouts the popup is shifted by the container width minus the popup
             // width. For example, a 300px container and a 120px popup give an x offset of 180;
@@ -79,13 +89,41 @@
                 xOffset = width - measuredWidth;
             }
 
-            // A drop-down is placed below its anchor, so the y offset subtracts the container
-            // height, the popup height and 2dp. With a 100px container, a 60px popup and a 6px gap
-            // it is -166, which puts the popup's bottom 6px above the container's top.
-            popupWindow.showAsDropDown(container, xOffset, -container.getHeight() - measuredHeight - ExtKt.dpToPxInt(2), gravity);
+            // A drop-down is placed below its anchor. Above the container, the y offset subtracts
+            // the container height, the popup height and 2dp: with a 100px container, a 60px popup
+            // and a 6px gap it is -166, which puts the popup's bottom 6px above the container's top.
+            // Below the container, the y offset is just the gap, so the popup's top is 6px under it.
+            int yOffset = showBelow ? gap : -container.getHeight() - measuredHeight - gap;
+            popupWindow.showAsDropDown(container, xOffset, yOffset, gravity);
             EventAgentWrapper.INSTANCE.track("long_press_message_expo");
             return true;
         }
     }
 
+    private static boolean hasRoomAbove(View anchor, int needed) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visible.top >= needed;
+    }
+
+    private static boolean hasRoomBelow(View anchor, int needed) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visible.bottom - (location[1] + anchor.getHeight()) >= needed;
+    }
+
+    // Turns the arrow to point up at the comment and, in a linear layout, moves it above the body.
+    private static void pointArrowUp(ImageView arrowView) {
+        arrowView.setRotation(180f);
+        if (arrowView.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) arrowView.getParent();
+            parent.removeView(arrowView);
+            parent.addView(arrowView, 0);
+        }
+    }
+
 }
